An operation day shift carries both its own sale, gain and refund totals and the totals read from the kkm. Nothing reports when the two disagree, so a shift can be stored with 1500 sold by our count and a different figure from the kkm without any trace. There is also no record of which shift was being written when a save goes wrong. Each write of a shift should leave a low-level trace of which shift it is. A warning should appear whenever the recorded totals and the kkm totals disagree. The warning must not change what gets stored.

The entity holds two parallel sets of figures. One is the shift's own totals: sumSale, sumGain, sumRefund, countSale and countRefund. These stay null until they are set. The other is the kkm totals: kkmSumSale, kkmSumGain, kkmSumBack, kkmCountSale and kkmCountBack. These start at zero. The two sets probably describe the same activity, sales against sales and refunds against returned ("back") amounts. When they differ, the stored row is inconsistent, and today nothing in the entity or around it says so. The only output is the Lombok toString, which dumps every field and leaves the reader to compare them by eye.

I want two things at the moment the row is written. The first is a fine-level line that identifies the shift: id, workshiftId, shiftNum, cashcode, status and the time span. The second is a warning that names each pair that disagrees, with both values. The natural hook is the JPA lifecycle. A method annotated with both @PrePersist and @PreUpdate runs on insert and on every update, whichever service or mapper built the object. Several mappers and a CashDocument create these objects directly with new, so putting the logging in each caller would miss some of them. The entity is the one place they all pass through.

I also want the comparison available outside the callback, so a service can report it when it decides to. I expose it as a public method, describeKkmDiscrepancies. It returns an empty string when everything agrees, or a comma-separated list otherwise. I deliberately do not name it like a getter. The entity uses field access because @Id sits on a field, so JPA would ignore a getter anyway. But MapStruct and JSON serialisers look at getters, and a new property could appear in mapped or serialised output. A describe-style name keeps callers seeing exactly what they see today.

For the logger I use java.util.logging, which needs only standard library imports. Lombok's @Slf4j would look tidier, but it depends on a logging facade being on this module's classpath, and the file gives no evidence of that. A private static final field is safe alongside @Data because Lombok skips static fields. JPA ignores static fields too, so no column appears and the table is unchanged. The fine-level message is built only when Level.FINE is loggable, so ordinary saves pay for building the label, one level check and the comparison.

The comparison has to be exact about BigDecimal. Using equals would report 1500.00 and 1500 as different, because their scales differ. The kkm defaults are BigDecimal.ZERO, with scale zero, while sums read from the database probably carry two decimals. I compare with compareTo instead. Values are printed with toPlainString so a large or small amount does not come out in exponent form. Counts are Integer and use equals. Two private overloads keep the five checks on one line each. Java picks the right overload from the static types of the fields.

Nulls need care, since the callback must never throw during a flush. The recorded sums are null until set, and the comment in the file says so. The kkm fields start at zero, but the Lombok setters accept null. I skip any pair where either side is null: there is no figure to compare, and reporting "null != 0" on every new shift would bury the real warnings. A shift whose recorded totals are set while its kkm side was never filled will still warn, for example "sumRefund/kkmSumBack 200.00 != 0". I think that is correct, because the row will store exactly that contradiction.

On insert, id is still null. The identity column assigns it only during the insert, and the comment on id says it stays null until the shift is persisted and flushed. So the label prints id=null on @PrePersist. workshiftId and shiftNum are what identify the shift at that point, which is why they are in the label. workshiftId is also @NotNull, so it is normally present. On update the label carries the real id.

Two examples. First, a shift with sumSale 1500.00, kkmSumSale 1500, countSale 12 and kkmCountSale 12, and everything else null on the recorded side. Today it is saved silently. With the change it still saves the same row, logs one fine line, and raises no warning, because compareTo treats 1500.00 and 1500 as equal. Second, the same shift with countSale 13. Today it is still saved silently. Now it logs a warning naming workshiftId, shiftNum, cashcode and status, followed by "countSale/kkmCountSale 13 != 12". The stored values are identical in both cases, because the callback only reads fields.

The only other text that needs to change is the comment on the kkm fields. It should also say that these fields are compared with the recorded totals before each write, so the next reader knows where the warnings come from. Nothing else changes. Column mappings, defaults, validation annotations and the existing accessors stay as they are. The callback has default access, which JPA allows, and it adds no public surface beyond describeKkmDiscrepancies.

A test should pin down four things. describeKkmDiscrepancies returns an empty string for a fresh shift. Scale differences in BigDecimal are not reported. A null on either side of a pair is skipped. And a mismatching pair produces the exact "name recorded != kkm" text, with several mismatches joined by ", " in field order. The callback itself can be tested by attaching a handler to the class logger and invoking it directly. A WARNING record should appear for a mismatched shift and none for a consistent one.

@@ -7,7 +7,11 @@
 package su.obvaza.meldevex.operationday.dao.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +31,8 @@
 @Entity(name = "operationdayshift")
 @Table(name="operationdayshift",schema="`documentsAll`")
 public class OperationDayShift {
+	private static final Logger LOG = Logger.getLogger(OperationDayShift.class.getName());
+
 	/**
 	 * The database identity column assigns this value on insert, so it stays null on a new shift
 	 * until it is persisted and flushed.
@@ -136,7 +144,8 @@
 
 	/**
 	 * The kkm fields start at zero, so a new shift stores 0 rather than NULL when they are never
-	 * set.
+	 * set. Before each write they are compared with the recorded totals, and any disagreement is
+	 * logged as a warning.
 	 */
 	@Column(name = "kkmsumsale")
 	private BigDecimal kkmSumSale = BigDecimal.ZERO;
@@ -172,5 +181,50 @@
 	
 	@Column(name = "kkmcountsale")
 	private Integer kkmCountSale = 0;
+
+	/**
+	 * Lists every recorded total that disagrees with its kkm counterpart, as "name recorded != kkm"
+	 * joined by ", ". Pairs where either side is null are skipped. Returns an empty string when
+	 * nothing disagrees.
+	 */
+	public String describeKkmDiscrepancies() {
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "sumSale/kkmSumSale", sumSale, kkmSumSale);
+		addMismatch(mismatches, "sumGain/kkmSumGain", sumGain, kkmSumGain);
+		addMismatch(mismatches, "sumRefund/kkmSumBack", sumRefund, kkmSumBack);
+		addMismatch(mismatches, "countSale/kkmCountSale", countSale, kkmCountSale);
+		addMismatch(mismatches, "countRefund/kkmCountBack", countRefund, kkmCountBack);
+		return String.join(", ", mismatches);
+	}
+
+	private static void addMismatch(List<String> mismatches, String name, BigDecimal recorded, BigDecimal kkm) {
+		if (recorded != null && kkm != null && recorded.compareTo(kkm) != 0) {
+			mismatches.add(name + " " + recorded.toPlainString() + " != " + kkm.toPlainString());
+		}
+	}
+
+	private static void addMismatch(List<String> mismatches, String name, Integer recorded, Integer kkm) {
+		if (recorded != null && kkm != null && !recorded.equals(kkm)) {
+			mismatches.add(name + " " + recorded + " != " + kkm);
+		}
+	}
+
+	/**
+	 * Traces each insert and update of a shift and warns when its totals disagree with the kkm.
+	 * On insert the id is still null, so workshiftId and shiftNum identify the shift.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logBeforeWrite() {
+		String label = "operation day shift id=" + id + " workshiftId=" + workshiftId
+				+ " shiftNum=" + shiftNum + " cashcode=" + cashcode + " status=" + status;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing " + label + " timeBeg=" + timeBeg + " timeEnd=" + timeEnd);
+		}
+		String mismatches = describeKkmDiscrepancies();
+		if (!mismatches.isEmpty()) {
+			LOG.warning("Totals disagree with kkm for " + label + ": " + mismatches);
+		}
+	}
 	
 }
